When the second full-screen ad closes, at most one more ad plays: anything in `TTAdManager.fullScreenVideoAdArrays` past the third is loaded but never shown. The ending is also uneven. Skipping the third ad calls `dismiss` at once and again on close, and closing the second ad with fewer than two in the list never calls it.

Play every loaded ad in order until one is skipped or none remain. Then call `dismiss(-1, null)` once, on close, with `loadAd` and `loadCp` already cleared. From the third ad on, an ad without a `cpColdArray` entry should still play, just unlogged.

The limit comes from how the close of the second ad is written. It tests `fullScreenVideoAdArrays.size == 2` to end the sequence and `size >= 3` to go on, and in the second case it fetches index 2 and attaches a callback object written for that one ad. That object's `onAdClose` always ends the sequence. With four ads in the list, the one at index 3 is therefore never reached, whatever the user does.

The ending is spread over three places that disagree. A skip of the second ad only sets `skipped` and waits for the close. A skip of the third ad clears the flags and calls `dismiss` straight away, and the close that follows runs the same three statements again. The second ad's logic already relies on a close arriving after a skip, so I take that order as given for the third ad too. The listener then hears about one sequence twice.

There is also a case with no ending at all. If the list holds fewer than two ads when the second ad closes and nothing was skipped, neither condition matches. `loadAd` keeps whatever value it had, and `dismiss` is never called. That probably needs the shared list to be changed while an ad is on screen, but the list belongs to `TTAdManager` rather than to this listener, so I don't want to depend on it staying put.

All of this goes away if there is one rule for every ad from the second onward: when an ad closes, play the next index if nobody has skipped and that index exists, otherwise end. I put the rule in a private function, `playFrom(index)`. The second ad's close calls it with 2, and each later ad's close calls it with its own index plus one. The ending sits at the bottom of that function and nowhere else.

The alternative the present code suggests is to nest another callback object for the fourth ad inside the third's. That only moves the limit by one and makes another copy of the ending. A loop does not fit either, because the next ad can only start when the previous one reports its close, so a function that the callback calls again is the natural form.

With four ads and four `cpColdArray` entries, the present code shows index 2 after the second ad closes, then ends when that one closes. Under the new rule the second ad's close calls `playFrom(2)`, and since 2 < 4 the third ad plays. Its close calls `playFrom(3)`, so the fourth plays too. The fourth's close calls `playFrom(4)`, the comparison 4 < 4 fails, and `dismiss(-1, null)` is called once.

With three ads and a skip on the third, the present code calls `dismiss` at the skip and again at the close, so twice. Under the new rule the skip only sets `skipped`, and the close calls `playFrom(3)`, which ends the sequence once. The visible difference for the listener is that this ending now arrives at the close and not at the skip, which matches how the second ad already behaves. `skipped` can stay a single field for the whole sequence, because once any ad is skipped nothing after it should play.

The order inside the ending also has to be settled, because the two existing versions differ: the second ad's path calls `dismiss` first and clears the flags afterwards, while the third's clears them first. I take the third's order everywhere. If a listener starts another sequence from inside `dismiss`, clearing `loadAd` and `loadCp` afterwards would wipe out the state the new sequence has just set.

Letting the sequence grow brings in a risk with `cpColdArray`. The third ad's show callback indexes entry 2 directly, and doing the same with a growing index would throw for a fourth ad when only three names were passed, even though such a call works today. So for ads from index 2 on, I log only when `index < cpColdArray.size`. That also means a third ad without a name no longer throws when an eCPM is reported; it plays and the log call is left out. I prefer this to refusing to play the ad, because the ad is loaded and the missing name only affects reporting.

`videoAd3` needs some care, since it is a holder shared with the caller. I still fill it with the ad at index 2, and only with that one. Overwriting it with each later ad would leave the caller holding an ad that does not match the name. The callbacks read a local `ad` captured for their own index instead, so each one reports on its own ad. I leave the constructor parameters alone, so the call in `TTAdManager` that passes `videoAd2`, `act`, `cpColdArray`, `isHot`, `listener` and `videoAd3` needs no change.

I keep the existing order of showing an ad before attaching its interaction listener, because the task does not ask for another order. The close message prints the actual index, which still gives `index=2` for the third ad. The comments about the third ad being the last, about its skip ending at once, and about a short list doing nothing all become false, so they have to be rewritten as well.

A test should drive the callbacks with fake ads and a recording `PlayerListener`. It should pin down list sizes of one, two, three and four closed without a skip, each giving exactly one `dismiss(-1, null)`, and a skip at the second, third and fourth ad with nothing played afterwards. It should check inside `dismiss` that both flags are already false, and it should run four ads against three names and expect the fourth to play with no log call.

@@ -1,8 +1,9 @@
 /*
  * Follows the second full-screen ad in a sequence held in TTAdManager.fullScreenVideoAdArrays,
- * logging its show and, when it closes, either ending the sequence or showing the third ad. The
- * ads travel in Ref.ObjectRef holders shared with the caller, and videoAd3 is filled here. Each
- * ending path clears TTAdManager.loadAd and loadCp and calls dismiss(-1, null).
+ * logging its show and, when it closes, playing the ads after it one by one until one is skipped
+ * or none is left. The second and third ads travel in Ref.ObjectRef holders shared with the
+ * caller, and videoAd3 is filled here. The sequence ends in one place, which clears
+ * TTAdManager.loadAd and loadCp and then calls dismiss(-1, null).
  */
 package com.gw.hmjcplaylet.free.utils
 
@@ -20,7 +21,7 @@
     private val videoAd3: Ref.ObjectRef<TTFullScreenVideoAd>,
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Set only by onSkippedVideo and read when the ad closes.
+     * Set when the second ad or any later one is skipped, and read when that ad closes.
      */
     private var skipped = false
 
@@ -41,26 +42,30 @@
 
     override fun onAdClose() {
         LogUtils.debugInfo(">>>>>>>onAdClose: ,index=1")
-        // After a skip, or with exactly two ads, the sequence ends here. Fewer than two makes
-        // closing do nothing.
-        if (skipped || TTAdManager.fullScreenVideoAdArrays.size == 2) {
-            listener?.dismiss(-1, null)
-            TTAdManager.loadAd = false
-            TTAdManager.loadCp = false
-            return
-        }
-        if (TTAdManager.fullScreenVideoAdArrays.size >= 3) {
-            // With three or more ads, the one at index 2 goes into the shared videoAd3 so its own
-            // callbacks read it from there; ads past it are not shown.
-            videoAd3.element = TTAdManager.fullScreenVideoAdArrays?.get(2)
-            videoAd3.element?.showFullScreenVideoAd(activity)
-            videoAd3.element?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        playFrom(2)
+    }
+
+    /**
+     * Plays the ad at [index] and, as each ad closes, the one after it. After a skip, or with no
+     * ad at [index], the sequence ends instead.
+     */
+    private fun playFrom(index: Int) {
+        if (!skipped && index < TTAdManager.fullScreenVideoAdArrays.size) {
+            val ad = TTAdManager.fullScreenVideoAdArrays?.get(index)
+            // The caller shares a holder for the third ad only; later ones stay local.
+            if (index == 2) {
+                videoAd3.element = ad
+            }
+            ad?.showFullScreenVideoAd(activity)
+            ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     TTAdManager.loadAd = true
-                    videoAd3.element?.mediationManager?.showEcpm?.also {
-                        // Logging the third ad needs a third cpColdArray entry.
-                        TTAdManager.logAd(activity, it, cpColdArray[2], 2, isHot, 1)
-                        var valid = videoAd3.element?.mediaExtraInfo?.get(it.requestId)
+                    ad?.mediationManager?.showEcpm?.also {
+                        // An ad with no cpColdArray entry plays without being logged.
+                        if (index < cpColdArray.size) {
+                            TTAdManager.logAd(activity, it, cpColdArray[index], index, isHot, 1)
+                        }
+                        var valid = ad?.mediaExtraInfo?.get(it.requestId)
                         LogUtils.debugInfo("TTAdManager", ">>>>>>>onAdShow: 插屏去重有效次数：$valid")
                     }
                 }
@@ -70,11 +75,8 @@
                 }
 
                 override fun onAdClose() {
-                    LogUtils.debugInfo(">>>>>>>onAdClose: ,index=2")
-                    // Closing the third ad always ends the sequence.
-                    TTAdManager.loadAd = false
-                    TTAdManager.loadCp = false
-                    listener?.dismiss(-1, null)
+                    LogUtils.debugInfo(">>>>>>>onAdClose: ,index=$index")
+                    playFrom(index + 1)
                 }
 
                 override fun onVideoComplete() {
@@ -82,14 +84,16 @@
                 }
 
                 override fun onSkippedVideo() {
-                    // Unlike the second ad, skipping the third ends the sequence at once instead
-                    // of waiting for close.
-                    TTAdManager.loadAd = false
-                    TTAdManager.loadCp = false
-                    listener?.dismiss(-1, null)
+                    // As with the second ad, the sequence ends when this ad closes.
+                    skipped = true
                 }
             })
+            return
         }
+        // Cleared before dismiss, so a sequence started from it keeps its own flags.
+        TTAdManager.loadAd = false
+        TTAdManager.loadCp = false
+        listener?.dismiss(-1, null)
     }
 
     override fun onVideoComplete() {
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Skipping ends the sequence when the ad is closed, without showing a third ad, even when one
-     * is loaded.
+     * Skipping ends the sequence when the ad is closed, without playing any later ad, even when
+     * more are loaded.
      */
     override fun onSkippedVideo() {
         skipped = true
